The trail sequence that runs with delay 0 does not split its value or its length reliably. Each trail gets screenX divided by frameCount with the remainder dropped, so 100 over 3 trails adds up to 99. A step size larger than the offset tables runs off their end, and a step size of zero divides by zero. Both failures are swallowed silently, and the second leaves the effect with no trail at all. Sequences should stay within the tables and always produce at least one trail. Their shares should add up to the full value, except for the 2000000 pass-through.

With delay 0 the actor is held at frame 9. On each pass resetActor adds one trail through GameScreen.addTrailWithLevel, increments the trail counter frame and, while frame is still below frameCount, sets the actor back to 8. The closing increment then brings it back to 9 for the next trail. All of this except the closing increment sits inside a try whose catch block is empty.

The value handed to each trail is actor.screenX / frameCount, unless screenX is 2000000, in which case it passes through unchanged. Integer division drops the remainder, so the trails of one sequence add up to something other than screenX whenever it does not divide evenly. With screenX 100 and frameCount 3 every trail gets 33, for a total of 99. Whatever screenX stands for, spreading it across trails should not lose part of it.

The number of trails is frameCount itself. The comment beside the rewind says frameCount "must not exceed 9, the length of both offset tables", but nothing enforces that. frameCount is copied from EffectAnimator.stepSizes by getStepCount. If that value is 12, trails 0 to 8 are added normally. After trail 8, frame is 9 and 9 is still below 12, so the actor is rewound once more. On that extra pass frameTable[9] throws, the empty catch swallows it, and the actor only then moves on to 10. The effect wastes a pass. Each of its nine trails got 90 / 12 = 7 for screenX 90, so 27 of the 90 is lost, the ordinary remainder included.

The low end is worse. A step size of 0 leaves frameCount at 0, and actor.screenX / frameCount throws ArithmeticException before any trail is added. The catch hides it, and the sequence produces nothing. It only works when screenX happens to be exactly 2000000, where the division is skipped. A negative frameCount can come from the byte cast of a large step size. It still yields one trail, but divides screenX by a negative number and so hands that trail a value of the opposite sign.

I want one place that decides how many trails a sequence really has. A new private trailCount starts from frameCount, raises it to 1 when it is zero or negative, and lowers it to the shortest of frameTable, xOffsets and each yOffsets row. Today that limit is 9: both offset tables have nine entries and every yOffsets row has twelve. Computing the limit from the arrays is better than hard-coding 9, because the tables and the limit can then never disagree. yOffsets is public, so it may also be swapped elsewhere. The existing frameCount field and getStepCount keep their meaning and return values; getStepCount still returns the raw step size. Only the trail loop reads the clamped count.

The split goes into a private static trailShare taking the value, the trail index and the count. It returns the value unchanged for 2000000, as today, and also when the count is 1 or less. Otherwise every trail gets value / count, and the trail at index count - 1 also gets value - share * count. I considered spreading the remainder one unit at a time over the first trails. But placing all of it on the last trail keeps the earlier trails identical to what they get now. The change then only touches the final trail of an uneven split, which is the smallest visible difference. The arithmetic also holds for negative values: -100 over 3 gives -33, -33 and -34, which still add up to -100.

The split divides by the clamped count, not by frameCount. Dividing by 12 while only nine trails exist is exactly what loses value today. So for screenX 90 and a step size of 12 the nine trails get 10 each, and the sequence ends after trail 8 with no wasted pass, because 9 is not below 9. For a step size of 0 and screenX 100 there is now one trail carrying all 100 instead of none. For screenX 100 and frameCount 3 the trails carry 33, 33 and 34. For screenX 90 over 3 nothing changes: 30, 30 and 30.

While I am in this branch, resetActor is doing too much in one block. The trail path moves into a private addTrail that adds the trail and advances frame. It returns whether more trails are needed, and resetActor does the rewind to 8 from that result, so the control flow around frame 9 reads plainly. The position arithmetic is unchanged: actor position plus the tintAlphas or pulseAlphas entry for the direction plus the frameTable or xOffsets entry for the trail. yOffsets still supplies the last argument. The projectile path moves unchanged into a private queueProjectile so both branches look alike. Its labels, flipped rule and queueing are the same statements.

The try with its empty catch stays around both calls. It still covers things this change does not address, such as a direction outside 0 to 3 or a negative byteB on the projectile path, and I do not want to alter how those cases behave. addTrail throws at the same point as the old inline code, before frame is incremented. So a failure still leaves the counter untouched and skips the rewind, exactly as now.

One edge case needs a careful look. frame is only cleared when the actor reaches frame 16. If an actor is brought back to 9 without passing 16, frame may already equal the count when the next sequence starts. Then addTrail still indexes the tables with that stale frame. When it is below the table length the trail is placed, and the "more trails" test fails at once, just as today. trailShare handles an index beyond count - 1 by giving the plain share with no remainder, so nothing odd comes of it. I am deliberately keeping this behaviour.

Several comments become false and need mending. The class header says the actor is rewound "until frameCount trails exist". The field notes on frameTable and xOffsets should say that their length caps a sequence. The frameCount note should say that the trail loop clamps it. The old inline comment with "90 over 3 trails gives 30 each" and "must not exceed 9" moves into the new helpers in corrected form. The cinitclone note on the nine-entry tables should mention that they set the cap.

I have to check one type assumption. trailShare takes and returns int. screenX is compared with 2000000 and divided, so it is probably an int field. The slot in addTrailWithLevel that received screenX / frameCount then takes an int as before.

A test should pin the sums and counts. Step size 3 with screenX 100 gives 33, 33 and 34. Step size 3 with 90 gives 30, 30 and 30. Step size 12 with 90 gives exactly nine trails of 10 and the actor at 10 on the pass that adds trail 8. Step size 0 with 100 gives one trail of 100. screenX 2000000 gives 2000000 on every trail. Negative values should sum back exactly. Another test should check that the delay path still queues one projectile with the same labels and flip for a few steps either side of 1 and 6.

Callers are not affected by any of this. The constructor, setFrame, getStepCount, onFrame, clears and cinitclone keep their signatures, and all new members are private. Elsewhere the program builds this animator with style 0 and calls cinitclone and clears; those calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an actor through an effect sequence using EffectAnimator's spin step and produces output
  * when the actor reaches frame 9. With delay 0 it adds one trail per pass, placed by per-direction
- * and per-frame offset tables, and rewinds the actor to frame 8 until frameCount trails exist.
- * frameCount is taken from getStepCount for the step chosen by setFrame. A nonzero delay instead
+ * and per-frame offset tables, and rewinds the actor to frame 8 until the sequence's trails exist.
+ * frameCount is taken from getStepCount for the step chosen by setFrame; the sequence uses it
+ * raised to at least 1 and capped at the length of the offset tables, and splits screenX over its
+ * trails so that the shares add up to screenX. A nonzero delay instead
  * queues a labelled Projectile. Reaching frame 16 resets the trail counter.
  */
 package dorrara;
@@ -13,11 +15,13 @@
     private static String[] strings;
 
     /**
-     * Added to each trail's x coordinate, indexed by trail number.
+     * Added to each trail's x coordinate, indexed by trail number. Its length caps the number of
+     * trails in a sequence.
      */
     private static byte[] frameTable;
     /**
-     * Added to each trail's y coordinate, indexed by trail number.
+     * Added to each trail's y coordinate, indexed by trail number. Its length caps the number of
+     * trails in a sequence.
      */
     private static byte[] xOffsets;
     /**
@@ -29,7 +33,8 @@
     private int stepIndex;
     private int delay;
     /**
-     * Trails per sequence; stays 1 until getStepCount copies in a step size.
+     * Requested trails per sequence; stays 1 until getStepCount copies in a step size. The trail
+     * loop raises it to 1 when it is zero or negative and caps it at the offset table length.
      */
     private byte frameCount = 1;
     /**
@@ -56,6 +61,42 @@
         return EffectAnimator.stepSizes[stepIndex];
     }
 
+    /**
+     * Number of trails the current sequence produces: frameCount, raised to 1 when it is zero or
+     * negative and lowered to the length of the shortest offset table, so that every trail index
+     * stays within frameTable, xOffsets and each yOffsets row.
+     */
+    private int trailCount() {
+        int count = frameCount;
+        if (count < 1) {
+            count = 1;
+        }
+        int limit = Math.min(frameTable.length, xOffsets.length);
+        for (int row = 0; row < yOffsets.length; row++) {
+            limit = Math.min(limit, yOffsets[row].length);
+        }
+        if (count > limit) {
+            count = limit;
+        }
+        return count;
+    }
+
+    /**
+     * Splits value evenly across count trails and gives the remainder to the last trail, so that
+     * the shares add up to value; 100 over 3 trails gives 33, 33 and 34, and 90 over 3 gives 30
+     * each. A value of 2000000, or a count of 1 or less, is passed through unchanged.
+     */
+    private static int trailShare(int value, int index, int count) {
+        if (value == 2000000 || count <= 1) {
+            return value;
+        }
+        int share = value / count;
+        if (index == count - 1) {
+            share += value - share * count;
+        }
+        return share;
+    }
+
     public final void resetActor(AnimatedActor actor) {
         super.resetActor(actor);
 
@@ -75,58 +116,72 @@
         if (actor.frame == 9) {
             try {
                 if (delay == 0) {
-                    // Position is actor position plus direction offset plus trail offset; for
-                    // trail 1, x gains tintAlphas[direction] + 20 and y gains
-                    // pulseAlphas[direction] + 0. A screenX of 2000000 passes through unchanged,
-                    // and any other screenX is divided by frameCount, so 90 over 3 trails gives 30
-                    // each.
-                    GameScreen.addTrailWithLevel(4, actor, actor.owner,
-                            actor.idX + EffectAnimator.tintAlphas[actor.direction] + frameTable[frame],
-                            actor.idY + EffectAnimator.pulseAlphas[actor.direction] + xOffsets[frame],
-                            actor.screenX != 2000000 ? actor.screenX / frameCount : actor.screenX,
-                            actor.byteB,
-                            yOffsets[actor.direction][frame]);
-                    frame += 1;
-
                     // Setting frame to 8, plus the increment at the end, brings the actor back to
-                    // 9 on the next pass; frameCount 3 gives trails 0, 1 and 2. frameCount must
-                    // not exceed 9, the length of both offset tables.
-                    if (frame < frameCount) {
+                    // 9 on the next pass, so each pass adds the next trail until the sequence is
+                    // complete; a count of 3 gives trails 0, 1 and 2.
+                    if (addTrail(actor)) {
                         actor.frame = 8;
                     }
                 } else {
-                    Projectile projectile = new Projectile(actor.idX,
-                            actor.idY + 30,
-                            actor.owner, 2,
-                            true);
-
-                    // Steps 1 to 6 leave the projectile unflipped; any other step flips it.
-                    if (stepIndex > 0 && stepIndex < 7) {
-                        projectile.flipped = false;
-                    } else {
-                        projectile.flipped = true;
-                    }
-
-                    // Label 0 is set only when screenX is neither 0 nor 2000000.
-                    if (actor.screenX != 0 && actor.screenX != 2000000) {
-                        projectile.labels[0] = new StringBuffer()
-                                .append(strings[0]).append(actor.screenX).toString();
-                    }
-
-                    // Label 1 is set only when byteB is a nonzero index within
-                    // ScreenMessage.messages.
-                    if (actor.byteB != 0
-                            && actor.byteB < ScreenMessage.messages.length) {
-                        projectile.labels[1] = ScreenMessage.messages[actor.byteB];
-                    }
-
-                    SpriteList.back.addElement(projectile);
+                    queueProjectile(actor);
                 }
             } catch (Exception ex) {
             }
         }
         // Every active actor moves on one frame per pass, including right after the rewind to 8.
         actor.frame += 1;
+    }
+
+    /**
+     * Adds trail number frame for actor and advances the trail counter. Returns true while the
+     * sequence still needs more trails, so that the caller rewinds the actor to frame 8.
+     */
+    private boolean addTrail(AnimatedActor actor) {
+        int count = trailCount();
+        int index = frame;
+        // Position is actor position plus direction offset plus trail offset; for trail 1, x
+        // gains tintAlphas[direction] + 20 and y gains pulseAlphas[direction] + 0. screenX is
+        // split over the count trails with the remainder on the last one.
+        GameScreen.addTrailWithLevel(4, actor, actor.owner,
+                actor.idX + EffectAnimator.tintAlphas[actor.direction] + frameTable[index],
+                actor.idY + EffectAnimator.pulseAlphas[actor.direction] + xOffsets[index],
+                trailShare(actor.screenX, index, count),
+                actor.byteB,
+                yOffsets[actor.direction][index]);
+        frame += 1;
+        return frame < count;
+    }
+
+    /**
+     * Queues the labelled projectile used instead of trails when delay is nonzero.
+     */
+    private void queueProjectile(AnimatedActor actor) {
+        Projectile projectile = new Projectile(actor.idX,
+                actor.idY + 30,
+                actor.owner, 2,
+                true);
+
+        // Steps 1 to 6 leave the projectile unflipped; any other step flips it.
+        if (stepIndex > 0 && stepIndex < 7) {
+            projectile.flipped = false;
+        } else {
+            projectile.flipped = true;
+        }
+
+        // Label 0 is set only when screenX is neither 0 nor 2000000.
+        if (actor.screenX != 0 && actor.screenX != 2000000) {
+            projectile.labels[0] = new StringBuffer()
+                    .append(strings[0]).append(actor.screenX).toString();
+        }
+
+        // Label 1 is set only when byteB is a nonzero index within
+        // ScreenMessage.messages.
+        if (actor.byteB != 0
+                && actor.byteB < ScreenMessage.messages.length) {
+            projectile.labels[1] = ScreenMessage.messages[actor.byteB];
+        }
+
+        SpriteList.back.addElement(projectile);
     }
 
     public final void onFrame(Monster monster) {
@@ -205,7 +260,8 @@
         decodeStrings("", 26499, strings, 0);
         "".toCharArray()[10] ^= 3606;
         int unusedValue = 0x60C574F6;
-        // Nine entries each, so trail numbers 0 to 8 are valid.
+        // Nine entries each, so trail numbers 0 to 8 are valid and a sequence has at most nine
+        // trails.
         frameTable = new byte[] {0, 20, 20, 0, 0, 20, 20, 20, 20};
         xOffsets = new byte[] {0, 0, 0, 20, 20, 20, 20, 20, 20};
         // Four rows, one for each direction value 0 to 3.
